When a mapped cell holds a formula, the generated XML carries the formula's text, such as "SUM(C2:D2)", instead of the value the sheet shows. Workbooks that compute totals, dates or joined text in formula columns therefore import as formula source, and the target screens reject or misstore it. I want a way to ask the reader for the result stored in the workbook for each formula cell, formatted the same way as a plain cell of that type. Existing callers and mapping files that rely on formula text must get exactly what they get today.

In getXMLData every mapped cell goes through a switch on cell.getCellType(). Numeric cells become either dd/MM/yy text, when they are date-formatted, or Double.toString output. String cells are copied. The FORMULA case calls cell.getCellFormula(), and its comment says plainly that the formula text is used, not the computed result. So a column whose cells are =SUM(C2:D2) with a displayed 42 produces a tag holding SUM(C2:D2), because POI returns the formula without the leading equals sign. For an import that feeds a SAVE action into a data object, that is almost never what the sheet author meant.

The cause is not a bug in the switch. Nothing lets the caller choose what a formula cell yields, and the only path chosen reads the source rather than the value. Spreadsheets built by hand routinely use formulas for derived columns, so this is a real gap in the reader's main job.

I make the new behaviour an opt-in switch on the reader, off by default. The known caller builds a fresh XLSReader and calls writeToFile with three strings. Some mapping set may depend on formula text, so flipping the default would silently change its output. A boolean field with a setter, setFormulaResults, and a matching isFormulaResults leaves writeToFile's signature and results alone. A caller that wants results calls the setter before writeToFile. The mapping file would be a tempting home for the flag, but its format is read by Excel2XMLMapping outside this class and is stored data I should not reshape. An extra writeToFile parameter would just be an overload carrying the same bit.

For the value itself I read the result that the workbook already holds for the formula, through getCachedFormulaResultType, and I do not recalculate. The other option is an HSSFFormulaEvaluator. It would recompute every formula, but it can throw on functions POI does not implement or on references to other workbooks. Such an exception would propagate out of getXMLData, and writeToFile would turn the whole conversion into VTFLEWERR over one cell, because the write is then attempted with a null string. The cached result is exactly what the user last saw when the file was saved in a spreadsheet program, and reading it cannot fail that way. The price is that a workbook written by a tool that never stored results gives whatever POI reports as the cached value. I say so in the helper's comment rather than hide it.

The cached result should be formatted exactly as a plain cell of the same type is, or a column would change format just because one row is computed. So I move the NUMERIC branch into a small static helper, getNumericText. It keeps the date check with getDateInFormat and "dd/MM/yy", and keeps Double.toString for everything else, and both the NUMERIC case and the formula path call it. DateUtil-style date detection works on a formula cell with a numeric cached result, because it reads the numeric value and the cell style, both of which the formula cell has. The NUMERIC case then shrinks to one call, and its comment about 42 becoming "42.0" moves onto the helper, where it is still true.

The formula helper, getFormulaResultText, switches on the cached type. A numeric result goes to getNumericText. A string result comes from getStringCellValue, which on a formula cell returns the cached string. Boolean and error results are logged at the same level as the plain cases and give null, which leaves the tag empty. I keep that on purpose: a plain TRUE cell writes an empty tag today, and a formula that yields TRUE should not behave differently. Any other cached type gives null.

Two examples make the difference concrete. A mapped cell holding =SUM(C2:D2) with a stored result of 42 gives SUM(C2:D2) today. With setFormulaResults(true) it gives 42.0, the same text a typed 42 produces. A cell holding =A2&" & co" whose stored result is Smith & co gives the formula text today, escaped to A2&amp;" &amp; co". With the switch on it gives Smith &amp; co, because escapeXmlText is applied to whatever value the switch settles on, after the switch. A date-formatted =TODAY() cell gives TODAY() today and the dd/MM/yy text of the stored date with the switch on.

With the switch off, the FORMULA case still calls getCellFormula, the NUMERIC case goes through a helper whose body is the old branch word for word, and STRING, BLANK, BOOLEAN, ERROR and default are untouched. The output is therefore byte for byte what it is now.

The object context 1 path reads, for each mapping, the row given in its source field, and the other contexts walk the rows. Both reach the same per-cell switch, so the option applies to header-style and detail-style sheets alike, with no extra handling. The flag lives on the instance, so a reader reused for several writeToFile calls keeps the choice until it is set again. That matches how objName already lives on the instance.

Some comments become incomplete. The class header describes the data flow, so I add one sentence saying formula cells give their text unless results are asked for. The writeToFile comment gains a line pointing at the setter, since that method is where a caller looks first. The FORMULA case comment is rewritten to match the branch. The getDateInFormat comment still holds: a null from it is still written as an empty tag by getXMLData, now reached through getNumericText.

A test should build a small workbook with a numeric formula, a string formula that contains an ampersand, a date-formatted formula and a boolean formula, map each column, and run writeToFile twice. With the default, the tags must hold the formula texts, escaped. After setFormulaResults(true), they must hold 42.0-style numbers, the escaped string, dd/MM/yy dates and an empty tag for the boolean. A plain numeric and a plain date cell in the same sheet must come out identical in both runs, which pins the refactor of the NUMERIC branch. The result code should be VTFLESUCC in both runs.

@@ -5,7 +5,8 @@
  * then wraps the blocks in a fixed DocumentRoot/Header0 envelope, and nfFileOpen writes the text.
  * The object name from the mapping is kept in a field because getXMLData puts it on every Detail
  * element, so getXML must set it before the sheet loop. Failures become short result codes rather
- * than exceptions.
+ * than exceptions. Formula cells give their formula text unless setFormulaResults asks for the
+ * results stored in the workbook.
  */
 package ibase.webitm.utility;
 
@@ -29,8 +30,23 @@
 
 public class XLSReader {
 	String objName = null;
+	// When true, formula cells give the result stored in the workbook instead of the formula text.
+	private boolean formulaResults = false;
 
 	public XLSReader() {
+	}
+
+	/**
+	 * Chooses what formula cells yield. false (the default) keeps the formula text, such as
+	 * "SUM(C2:D2)"; true gives the value the workbook last stored for the formula, formatted like
+	 * a plain cell of the same type.
+	 */
+	public void setFormulaResults(boolean formulaResults) {
+		this.formulaResults = formulaResults;
+	}
+
+	public boolean isFormulaResults() {
+		return formulaResults;
 	}
 
 	private String getXML(String xlsFile, String metaDataXML) throws Exception {
@@ -199,21 +215,20 @@
 						if (cell != null) {
 							switch (cell.getCellType()) {
 							case NUMERIC:
-								if (HSSFDateUtil.isCellDateFormatted(cell)) {
-									// Date-formatted numbers become day/month/two-digit-year text.
-									// Other numbers come out through Double.toString, so 42
-									// becomes "42.0".
-									value = getDateInFormat(cell.getDateCellValue(), "dd/MM/yy");
-								} else {
-									value = Double.toString(cell.getNumericCellValue());
-								}
+								value = getNumericText(cell);
 								break;
 							case STRING:
 								value = cell.getStringCellValue();
 								break;
 							case FORMULA:
-								// A formula cell yields its formula text, not the computed result.
-								value = cell.getCellFormula();
+								// A formula cell yields its formula text unless formula results
+								// were asked for through setFormulaResults; then it yields the
+								// result stored in the workbook.
+								if (formulaResults) {
+									value = getFormulaResultText(cell);
+								} else {
+									value = cell.getCellFormula();
+								}
 								break;
 							case BLANK:
 								value = cell.getStringCellValue();
@@ -282,7 +297,7 @@
 	/**
 	 * The write is attempted even after a build error, with a null string. The result is
 	 * "VTXLSRERR" only if building failed and writing then reported nothing; any write error gives
-	 * "VTFLEWERR".
+	 * "VTFLEWERR". Formula cells are read as chosen through setFormulaResults before the call.
 	 */
 	public String writeToFile(String xlsFile, String metaDataXML, String fileName) {
 		String toBeWrittenStr = null;
@@ -377,6 +392,44 @@
 	}
 
 	/**
+	 * Date-formatted numbers become day/month/two-digit-year text. Other numbers come out through
+	 * Double.toString, so 42 becomes "42.0". Used for numeric cells and numeric formula results.
+	 */
+	private static String getNumericText(HSSFCell cell) {
+		if (HSSFDateUtil.isCellDateFormatted(cell)) {
+			return getDateInFormat(cell.getDateCellValue(), "dd/MM/yy");
+		}
+		return Double.toString(cell.getNumericCellValue());
+	}
+
+	/**
+	 * Gives the result stored in the workbook for a formula cell, read the way a plain cell of the
+	 * result's type is read. Boolean and error results are only logged and give null, as boolean
+	 * and error cells do. Nothing is recalculated, so a workbook saved without stored results
+	 * yields whatever POI reports for them.
+	 */
+	private static String getFormulaResultText(HSSFCell cell) {
+		String value = null;
+		switch (cell.getCachedFormulaResultType()) {
+		case NUMERIC:
+			value = getNumericText(cell);
+			break;
+		case STRING:
+			value = cell.getStringCellValue();
+			break;
+		case BOOLEAN:
+			BaseLogger.log("3", null, null, "Formula boolean : " + cell.getBooleanCellValue());
+			break;
+		case ERROR:
+			BaseLogger.log("3", null, null, "Formula error   : " + cell.getErrorCellValue());
+			break;
+		default:
+			break;
+		}
+		return value;
+	}
+
+	/**
 	 * The result uses only the format argument. On any exception the stack trace is printed and
 	 * null is returned, which getXMLData then writes as an empty tag.
 	 */
